CustomDialog is meant to keep the status bar hidden while a dialog is up, but each dialog tracks the bar as if it were alone. With two dialogs on one Activity, dismissing the first brings the bar back while the second is still there. Calling show() twice before dismiss() leaves the bar hidden for good. The bar should stay hidden until the last dialog on that Activity is gone, then return if it was visible beforehand. hide() should count as gone too: it should release the bar and cancel a show that is still waiting.

The status bar handling rests on two instance fields. hideStatusBar() reads the current visibility into hiddenStatusBar, and if the bar was visible it sets restoreStatusBar and hides the bar. The restoreStatusBar() method later writes hiddenStatusBar back, provided the flag is set, and clears the flag first. That is sound for exactly one show() followed by one dismiss() with nothing else touching the Activity. The trouble is that the bar belongs to the Activity, while everything known about it lives in a single dialog.

The repeated show() fails because the read is unconditional. Take a visible bar and one dialog. The first show() stores hiddenStatusBar as true, sets restoreStatusBar to true and hides the bar. On a second show() the bar presumably reads as not visible, so hiddenStatusBar becomes false while restoreStatusBar stays true from before. dismiss() then calls setStatusBarVisible with false, and the flag is used up. The user is left without a status bar, and a further dismiss() does nothing about it.

Two dialogs fail differently. Dialog A shows over a visible bar and hides it. Dialog B shows on the same Activity, finds the bar hidden already and so records nothing to restore. If A goes first, it writes true back and the bar reappears while B is still up; B's own dismiss() then has nothing to do. In the opposite order the result happens to be right, which makes the fault easy to miss.

I could patch the first case alone by skipping the read when restoreStatusBar is already set, but that leaves the second untouched, because no instance field can tell A that B exists. What is needed is a count per Activity of the dialogs that want the bar hidden, plus one boolean per dialog saying whether it is in that count. The count replaces the stored visibility altogether: an entry is only created when the bar was visible at the moment the first dialog hid it, so the value to write back is always true.

For the count I use a static WeakHashMap keyed by Activity with an Integer value. The weak key matters because a dialog can be abandoned without a dismiss() when its Activity finishes, and a plain static map would then keep that Activity alive. It also matters that the value is only a number. A set of dialogs per Activity would read nicely, but each dialog holds its context strongly, so the values would pin the very keys that are supposed to be weak.

With that in place the two examples come out right. For the repeated show(), the first call puts the count at 1 and marks the dialog as counted; the second sees a hidden bar and an existing entry, and since the dialog is already counted the number stays at 1. dismiss() finds no other holder, removes the entry and sets the bar visible. For A and B the count goes 1, then 2. A's dismiss() lowers it to 1 and leaves the bar alone, and B's dismiss() removes the entry and brings the bar back, with the same result in either order.

Some behaviour has to survive. If the bar is hidden and no entry exists, something other than these dialogs hid it, so the dialog takes no share and its dismiss() never reveals the bar; that matches what happens today for a single dialog on a full-screen Activity. If something makes the bar visible again while a dialog is counted, another show() should still hide it, as now, so I keep the visibility check ahead of the question of whether this dialog is counted. A context that is not an Activity still gets no bar handling at all.

hide() needs attention as well, because nothing in the class handles it. Today it takes the window off screen but leaves the bar hidden, and a show that is still waiting out the 300 ms would appear anyway. With a shared count the omission would cost more, since a hidden dialog would keep its share and stop others from restoring the bar. So hide() clears the pending callback, calls the platform method and then releases the share, the same order as for a dismiss. A later show() takes a new share, and a dismiss() after hide() finds nothing left to release.

Callers need no adjustment. VideoGamePriceDialog overrides show() and dismiss() and delegates to super in both, so it joins the count without being touched. The map is not synchronized; that is acceptable only because dialogs and window changes belong on the main thread, and I say so in the field comment. The comments that describe the restore and list what clears the callback also have to mention hide() and the sharing.

Tests should pin down the sequences rather than the map. I want show, show, dismiss ending with a visible bar; two dialogs dismissed in both orders, with the bar hidden until the second one goes; a bar hidden beforehand staying hidden after dismiss(); and show followed by hide() inside the delay, where the dialog never appears and the bar is back. A hide() followed by dismiss() with another dialog still up is worth a case too, because a double release there would reveal the bar too early.

@@ -1,8 +1,9 @@
 /*
  * Defers showing by 300 ms and hides the status bar while the dialog is up. show() hides the bar
  * at once and queues a callback, and only the most recently queued callback may run. dismiss()
- * clears that callback, so a dismiss before the delay cancels the show. dismiss() then restores
- * the bar once, using the visibility read before hiding.
+ * clears that callback, so a dismiss before the delay cancels the show; hide() does the same.
+ * Dialogs on one Activity share the hidden bar: it comes back when the last of them is dismissed
+ * or hidden, and only if it was visible before the first one hid it.
  */
 package com.brarano.app.ui.dialog;
 
@@ -15,19 +16,21 @@
 import com.brarano.app.util.ScreenUtils;
 import com.brarano.app.util.callback.TaskCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomDialog extends Dialog {
     //上下文
     private Context context = null;
     /**
-     * Holds the status-bar visibility read in hideStatusBar(), which restoreStatusBar() writes
-     * back.
+     * How many dialogs keep each Activity's status bar hidden. An entry exists only if the bar was
+     * visible when the first of them hid it. Not synchronized: for the main thread only.
      */
-    private boolean hiddenStatusBar = false;
+    private static final Map<Activity, Integer> BAR_HOLDERS = new WeakHashMap<>();
     /**
-     * Set only when the bar was visible and has been hidden, so the restore runs at most once per
-     * hide.
+     * True while this dialog is counted in BAR_HOLDERS, so it is counted and released only once.
      */
-    private boolean restoreStatusBar = false;
+    private boolean holdsStatusBar = false;
     /**
      * The delayed show that is still waiting to run, or null when none is waiting.
      */
@@ -39,20 +42,34 @@
     }
 
     private void restoreStatusBar(){
-        Context context = this.context;
-        if(restoreStatusBar && context instanceof Activity){
-            restoreStatusBar = false;
-            ScreenUtils.setStatusBarVisible((Activity)context, hiddenStatusBar);
+        if(!holdsStatusBar){
+            return;
         }
+        holdsStatusBar = false;
+        Activity activity = (Activity)context;
+        int others = BAR_HOLDERS.get(activity) - 1;
+        if(others > 0){
+            BAR_HOLDERS.put(activity, others);
+            return;
+        }
+        BAR_HOLDERS.remove(activity);
+        ScreenUtils.setStatusBarVisible(activity, true);
     }
 
     private void hideStatusBar(){
         Context context = this.context;
         if(context instanceof Activity){
-            hiddenStatusBar = ScreenUtils.isStatusBarVisible((Activity)context);
-            if(hiddenStatusBar){
-                restoreStatusBar = true;
-                ScreenUtils.setStatusBarVisible((Activity)context, false);
+            Activity activity = (Activity)context;
+            Integer holders = BAR_HOLDERS.get(activity);
+            if(ScreenUtils.isStatusBarVisible(activity)){
+                ScreenUtils.setStatusBarVisible(activity, false);
+            }else if(holders == null){
+                // No dialog hid the bar, so no dialog may bring it back.
+                return;
+            }
+            if(!holdsStatusBar){
+                holdsStatusBar = true;
+                BAR_HOLDERS.put(activity, holders == null ? 1 : holders + 1);
             }
         }
     }
@@ -64,14 +81,26 @@
         restoreStatusBar();
     }
 
+    /**
+     * Takes the dialog off screen without dismissing it, cancels a waiting show and gives up this
+     * dialog's share of the hidden status bar. A later show() takes a new share.
+     */
+    @Override
+    public void hide() {
+        pendingShow = null;
+        super.hide();
+        restoreStatusBar();
+    }
+
     @Override
     public void show() {
         hideStatusBar();
         pendingShow = new TaskCallback() {
             @Override
             public void onCallback(Object... params) {
-                // An older callback, left over from an earlier show() or cleared by dismiss(), no
-                // longer matches and does nothing; a finishing Activity also skips the show.
+                // An older callback, left over from an earlier show() or cleared by dismiss() or
+                // hide(), no longer matches and does nothing; a finishing Activity also skips the
+                // show.
                 if(pendingShow != this){
                     return;
                 }
